The product application tests only cover the happy path and never compare the list with the detail. A submit that fails offline is never exercised, on either the boss's approval or the distributor's send-out. The claim that the list starts again from page 1 after a pull up is stated but never checked. The review stages never confirm that the list row shows the stage the detail shows. Pull down is not tested at all. The suite should cover these failure and consistency cases so regressions in the list, the paging or the submit error handling are caught.

The boss test keeps an `ActivityController` for the list and pulls up once offline and once online. It opens application 2, passes it with a remark and submits, then pauses and resumes the list and waits for row 2 to read "待分发". The comment at the top of that section says that after a pull up, the return to the list starts again from page 1. Nothing tests that. The only check after the resume is the text of row 2, which would be present whether the list reloaded page 1, kept the pulled-up pages, or appended page 1 again.

I can close that gap with data already in the test. `shown` is taken from `getRefreshableView().getCount()` before any pull, so it is the size of page 1 as zhaoliu sees it. Approving application 2 changes its state, not the number of rows, since row 2 is still waited for on the same list. After the resume, the count should therefore equal `shown` again. Suppose page 1 holds N rows and the online pull up adds M. Today a list that kept N+M rows after the resume still passes. With an `assertEquals(shown, …)` after the "待分发" wait, it fails, and only a list back at N rows passes. The assertion goes after the wait so that it measures the reloaded list rather than one caught mid-refresh.

The detail screen's submit has no failure case anywhere. The list test already shows the pattern for a network failure: wrap the action in `offline(...)` and wait for the toast "请求失败,请检查网络!". I reuse it for the boss's submit. With the remark "同意" already typed, an offline click on `bt_product_info_submit` should raise that toast. The detail should not finish, and `tv_product_info_state` should still read "总裁未审批". The existing online click then follows unchanged and still waits for "提交成功". That also shows the screen stays usable after a failure, because the retry goes through with what was entered before. Probably the same toast text is used for submit failures as for list failures. The test states that expectation explicitly, so if the app words it differently, the test names the exact text it wanted.

The second test's send-out of application 1 gets the same treatment. Once 吴九 is picked, an offline submit should leave `send` not finishing and still on "待分发". The existing click and `waitFor(send::isFinishing)` then act as the retry. For "not finishing" I want `assertFalse` instead of `assertEquals(false, …)`, which means importing it next to `assertEquals` from `org.junit.Assert`.

The review helper is the biggest gap. Today it builds a list with `setupActivity` and passes it straight into `open`. `open` waits only until a row with fldid "1" exists and never looks at that row's `tv_product_application_state`. Each stage asserts the detail's state, but the list could lag a stage behind and nothing would notice.

Take the third call, with wujiu expecting "待处理(财务协同完毕)". If the list row still said "财务协同" from the previous stage while the detail correctly said "待处理(财务协同完毕)", the present helper passes. I want the helper to wait until the row exists and its state text equals the `state` argument, and only then open it. With the stale text above, that wait never succeeds and the test fails, probably by `waitFor` timing out. With matching text it passes as before.

Checking the row before opening, rather than after the submit, is deliberate. After a reviewer passes application 1 on, it may well drop out of that reviewer's own list, as the finance account's might. A post-submit check could then wait on a row that never comes back. The account that reviews next is the one that must see it, so the row check belongs at the start of its stage. Each state then gets checked on both screens, under the account that acts on it.

I keep the helper's signature as it is: account, state, group, choice. No extra "next state" parameter is needed, because each call's `state` is already the state the previous call produced. That way the four call sites and the trace comment keep their shape. Only the comment needs mending, since `state` now means what both the row and the detail must show. The helper's javadoc changes to match.

There is a name to watch in the new wait. It uses both the `state` parameter and the `state(View)` method inside one lambda. Java keeps methods and variables in separate namespaces, and the existing `assertEquals(state, state(...))` in the same helper already relies on that, so nothing needs renaming.

The second test ends with the boss's list still on the default `setupActivity` path. The review helper now builds the same way and hands `open` the activity directly instead of a controller, because nothing in it pauses or resumes.

Pull down is the last missing piece. Elsewhere `pull(ptr, true)` is the pull up, so `pull(ptr, false)` is probably the pull down, which reloads page 1. I add a third test under zhaoliu. It waits for row 2 and records `shown`, then pulls down offline and expects the failure toast, with the row count unchanged once refreshing stops. That mirrors the existing offline pull-up check.

That test then pulls up online and pulls down online, and asserts the count is back to `shown`. A pull down that appended page 1 onto the pulled-up rows, or kept them, gives a larger count and fails. Last, it waits for row 2 to be present again, so a reload that cleared the list without refilling it also fails. The test uses only helpers the file already calls (`login`, `pull`, `offline`, `waitForToast`, `waitFor`, `row`) and the same view id.

Some edge cases. Row 2 is on zhaoliu's first page in the boss test, so it is a safe anchor here too. The test does not depend on application 2's state, because the row is found by fldid, not by text, so it works whichever order the tests run in. If the pull up adds nothing because there is only one page, the final count check still holds and is merely weaker, and the offline half keeps its value.

The class comment at the top describes two tests and what each covers. It now has to mention the offline submits, the list-versus-detail state check in the review helper, and the new pull-down test, or it would be out of date. The boss test's comment before the pause and resume also gains the reason for the new count assertion. Every existing check stays in place. Nothing is loosened, and no id, helper name or call that other tests might use changes.

@@ -1,14 +1,17 @@
 /*
  * Tests product applications through ProductApplicationActivity's list and ProductInfoActivity's
  * detail, switching accounts with login to play each role. In one test the boss approves
- * application 2, a distributor sends it, and the recipient then sees it. The other drives
- * application 1 through the product, finance, product again and boss stages with the review
- * helper, sends it, and then checks row view reuse on the boss's list. row, open and state serve
- * this list the way the market test's helpers serve its own list.
+ * application 2 after a submit that fails offline, a distributor sends it, and the recipient then
+ * sees it. Another drives application 1 through the product, finance, product again and boss
+ * stages with the review helper, which also checks that the list row shows the state the detail
+ * shows, sends it after an offline attempt, and then checks row view reuse on the boss's list. A
+ * third pulls the boss's list down, offline and online, and checks that page 1 comes back. row,
+ * open and state serve this list the way the market test's helpers serve its own list.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,12 +56,21 @@
 		waitFor(() -> info.findViewById(R.id.lin_group_boss).isShown());
 		click(info.findViewById(R.id.rb_product_boss_pass));
 		((EditText) info.findViewById(R.id.et_product_remark)).setText("同意");
+		// A submit that fails offline says so, keeps the detail open on the same state, and the
+		// retry below goes through with the remark already entered.
+		offline(() -> {
+			click(info.findViewById(R.id.bt_product_info_submit));
+			waitForToast("请求失败,请检查网络!");
+		});
+		assertFalse(info.isFinishing());
+		assertEquals("总裁未审批", state(info.findViewById(R.id.tv_product_info_state)));
 		click(info.findViewById(R.id.bt_product_info_submit));
 		waitForToast("提交成功");
 		// Pausing and resuming the kept controller brings the list back, and row 2 must then show
-		// "待分发".
+		// "待分发". The list starts again from page 1, so it holds as many rows as before the pulls.
 		list.pause().resume();
 		waitFor(() -> "待分发".equals(state(row(list.get(), "2").findViewById(R.id.tv_product_application_state))));
+		assertEquals(shown, ptr.getRefreshableView().getCount());
 
 		login("sunqi");
 		// A fresh list under sunqi's login, opened on application 2.
@@ -100,11 +112,35 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		login("zhaoliu");
+		ProductApplicationActivity list = Robolectric.setupActivity(ProductApplicationActivity.class);
+		PullToRefreshListView ptr = list.findViewById(R.id.lv_product_information);
+		waitFor(() -> row(list, "2") != null);
+		int shown = ptr.getRefreshableView().getCount();
+		// a pull down that fails says so and leaves the rows in place
+		offline(() -> {
+			pull(ptr, false);
+			waitForToast("请求失败,请检查网络!");
+		});
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(shown, ptr.getRefreshableView().getCount());
+		// A pull up followed by a pull down shows page 1 again, neither kept from the pull up nor
+		// appended to it, and the rows are filled in again.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(shown, ptr.getRefreshableView().getCount());
+		waitFor(() -> row(list, "2") != null);
+	}
+
 	/** Application 1 goes from the product department (1402) to finance (6), back, to the boss (2) and out. */
 	@Test
 	public void productAndFinanceReviewFromTheFirstStage() {
-		// Each step passes the account, the state the detail must show, the group that must
-		// appear, and the choice to tap. The trace runs 未审批, then 财务协同 after the finance choice,
+		// Each step passes the account, the state the list row and the detail must show, the group
+		// that must appear, and the choice to tap. The trace runs 未审批, then 财务协同 after the finance choice,
 		// then 待处理(财务协同完毕) after finance's done, then 总裁未审批 before the boss passes.
 		review("wujiu", "未审批", R.id.lin_group_product, R.id.rb_product_finance);
 		review("zhengshi", "财务协同", R.id.lin_group_finance, R.id.rb_product_finance_done);
@@ -118,6 +154,13 @@
 		waitFor(() -> send.findViewById(R.id.lin_product_info_sendout).isShown());
 		click(send.findViewById(R.id.rel_product_info_spinner));
 		pickUser("吴九");
+		// an offline submit keeps the detail open on "待分发", and the submit below retries it
+		offline(() -> {
+			click(send.findViewById(R.id.bt_product_info_submit));
+			waitForToast("请求失败,请检查网络!");
+		});
+		assertFalse(send.isFinishing());
+		assertEquals("待分发", state(send.findViewById(R.id.tv_product_info_state)));
 		click(send.findViewById(R.id.bt_product_info_submit));
 		// Waits on isFinishing instead of a toast. Here a finished detail screen marks a
 		// successful submit.
@@ -135,12 +178,20 @@
 		assertEquals(state(row(list, "1").findViewById(R.id.tv_product_application_state)), state(reused.findViewById(R.id.tv_product_application_state)));
 	}
 
-	/** The reviewer opens application 1 in the state, sees the group, taps the choice and submits. */
+	/**
+	 * The reviewer finds application 1 in the state on the list row, opens it in the same state,
+	 * sees the group, taps the choice and submits.
+	 */
 	private static void review(String account, String state, int group, int choice) {
 		// Logs in again on each call, so consecutive reviews can use different accounts or the
 		// same account again.
 		login(account);
-		ProductInfoActivity info = open(Robolectric.setupActivity(ProductApplicationActivity.class), "1");
+		ProductApplicationActivity list = Robolectric.setupActivity(ProductApplicationActivity.class);
+		// The row must already show this stage, not one left over from the previous reviewer,
+		// before the detail is opened.
+		waitFor(() -> row(list, "1") != null
+				&& state.equals(state(row(list, "1").findViewById(R.id.tv_product_application_state))));
+		ProductInfoActivity info = open(list, "1");
 		assertEquals(state, state(info.findViewById(R.id.tv_product_info_state)));
 		waitFor(() -> info.findViewById(group).isShown());
 		click(info.findViewById(choice));
